The confirm-order food list shows each food's unit price and quantity, but nothing gives the amount the whole order comes to. A page that shows a total has to walk the list itself and redo the price formatting, so its total can drift from how the rows look. The adapter should report the order total: the sum of price times quantity over every listed food. It should come both as a number and as text in the same "￥" two-decimal style as the rows. An adapter with nothing added yet should report zero instead of failing.

Today the adapter only holds a list of `FoodTypeDetailsBean` and renders rows. In `getView` each row builds a fresh `DecimalFormat("#0.00")` and sets the price text to "￥" plus the formatted `Float.valueOf(foodTypeDetailsBean.price)`. The quantity is shown separately as `"" + foodTypeDetailsBean.curNum`. Nothing in the class combines the two. The confirm-order page is exactly where a user expects "what do I pay", and the adapter already owns the list that answers it. Any caller wanting a total has to repeat the loop and the "￥" plus two-decimal formatting.

I want two public methods. One returns the total as a number, so a caller can compare or send it. The other returns it already formatted the way rows are formatted. To keep the two displays identical, I move the row formatting into one private helper that both use. The helper takes a `Number` and keeps the existing format string and currency sign. The comment about "always two decimals" moves with it, so it stays true.

For the sum I use `BigDecimal` rather than accumulating floats. Money summed as floats picks up binary noise: a few items at 0.1 times odd quantities can land on x.xx4999 and round the wrong way. I build each operand with `new BigDecimal(String.valueOf(...))` for both `price` and `curNum`. That works whether those fields are numbers or strings. For a float field, `String.valueOf` gives the short decimal form, e.g. "3.5", not the widened double expansion. This needs an import of `java.math.BigDecimal`. `DecimalFormat.format` accepts a `BigDecimal` through its `Object` overload, so the shared helper handles both the float row price and the decimal total.

The row output must not change. In the existing call, `df.format(Float.valueOf(...))` already resolves to the `format(Object)` overload, since a `Float` argument matches `Object` without unboxing. Passing the same `Float` through a `Number` parameter into the same `df.format` call takes the same path. So a price of 3.5 still shows "￥3.50" and 12 still shows "￥12.00". I deliberately do not switch row formatting to `BigDecimal`. That could change how a borderline value like 3.505 rounds, which is an unrequested visible change.

Edge cases. The backing list is only created on the first `addFoodTypeDetailsBean`, so before any add it is null. `getCount` would fail there, and that is documented. A total on an empty page is a reasonable question, though, so the total method returns `BigDecimal.ZERO` when the list is null; the text form then reads "￥0.00". After `removeAll` the list is empty and the loop yields zero too. A price string that cannot be parsed makes `BigDecimal` throw `NumberFormatException`. That matches how `Float.valueOf` in the row already fails on such data, so bad data fails in both places. The total is computed on demand, not cached, so it is always current after `removeItem` or an add. The caller still has to refresh its own total view, just as it must call `notifyDataSetChanged` for the rows.

Examples. Take 3.5 with `curNum` 2 and 12 with `curNum` 1. Today the rows show "￥3.50" and "￥12.00", and the adapter offers nothing more. With the new methods, the total is 3.5×2 + 12×1 = 19.0 and the text reads "￥19.00". Take ten items at 0.1 each as one row with quantity 10. Float accumulation could drift, but the decimal product is exactly 1.0, shown as "￥1.00".

Tests should pin down the row text for 3.5 and 12 unchanged. They should check the total and its text for the mixed example, and "￥0.00" on a fresh adapter and after `removeAll`. They should also check that removing an item lowers the total accordingly.

The header comment at the top of the file describes what the adapter offers, so I extend it with a sentence about the totals. That sentence notes that the totals work before anything is added, unlike the rest of the adapter.

@@ -3,7 +3,9 @@
  * and price. The backing list is created on the first addFoodTypeDetailsBean call, so at least one
  * item must be added before the adapter is used. None of the methods that change the list refresh
  * the view, so the caller must call notifyDataSetChanged after changing it. Rows reuse their views
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. The order total (price times quantity summed over all
+ * foods) is available as a number and as text formatted like the row prices; it is zero before any
+ * item is added.
  */
 package com.android.foodmaterial.adapter;
 
@@ -18,6 +20,7 @@
 import com.android.foodmaterial.R;
 import com.android.foodmaterial.bean.FoodTypeDetailsBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,36 @@
 	public void removeItem(int position) {
 		foodTypeDetailsBeans.remove(position);
 	}
+
+	/**
+	 * Sum of price times quantity over all foods in the list; zero when nothing has been added.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (foodTypeDetailsBeans == null) {
+			return total;
+		}
+		for (FoodTypeDetailsBean foodTypeDetailsBean : foodTypeDetailsBeans) {
+			BigDecimal price = new BigDecimal(String.valueOf(foodTypeDetailsBean.price));
+			BigDecimal num = new BigDecimal(String.valueOf(foodTypeDetailsBean.curNum));
+			total = total.add(price.multiply(num));
+		}
+		return total;
+	}
+
+	/**
+	 * The order total formatted like the row prices, e.g. "￥19.00".
+	 */
+	public String getTotalPriceText() {
+		return formatPrice(getTotalPrice());
+	}
+
+	// Always two decimals: a price of 3.5 shows as "￥3.50" and 12 as "￥12.00".
+	private String formatPrice(Number price) {
+		DecimalFormat df = new DecimalFormat("#0.00");
+		return "￥" + df.format(price);
+	}
+
 	@Override
 	public int getCount() {
 		return foodTypeDetailsBeans.size();
@@ -89,10 +122,7 @@
 				"</font></body></html>"; 
 		viewHolder.tvName.setText(Html.fromHtml(strFoodNameSpecification));
 		viewHolder.tvFoodNum.setText("" + foodTypeDetailsBean.curNum);
-		// Always two decimals: a price of 3.5 shows as "￥3.50" and 12 as "￥12.00".
-		DecimalFormat df = new DecimalFormat("#0.00");
-		viewHolder.tvPrice.setText("￥"
-				+ df.format(Float.valueOf(foodTypeDetailsBean.price)));
+		viewHolder.tvPrice.setText(formatPrice(Float.valueOf(foodTypeDetailsBean.price)));
 		return convertView;
 	}
 
